The geocache list adapter always shows every cache it is given. Archived or disabled caches only get their name struck through, so in a busy area they take up rows next to the caches a user can actually go looking for. Screens using this adapter should be able to leave inactive caches out of the list, either from the start or by switching it on and off later, and to find out how many caches are hidden that way. With the option off, the list must behave exactly as it does today.

Today the adapter holds the caller's ArrayList by reference. getCount returns list.size(), getItem returns list.get(position), and getView reads every field through list.get(position). The only handling of inactive caches is visual. When GetIsActive(), upper-cased, equals "FALSE", the name TextView gets Paint.STRIKE_THRU_TEXT_FLAG added. Any other value restores standardPaintFlag. An inactive cache therefore always takes a row, and no caller can change that short of building a second, filtered list itself and keeping it in step by hand.

The adapter already knows the rule for "inactive", so it is the natural place to apply a filter with that same rule. What I want is a boolean setting, hideInactive, that can be given at construction through a new three-argument constructor or changed later with setHideInactive. isHideInactive reads it back, and getHiddenCount reports how many caches are left out, so a screen can show something like "2 inactive caches hidden". The existing two-argument constructor keeps its signature and delegates with false, so every current caller gets exactly today's behaviour.

One option would be to copy the list in the constructor and always work from the copy. I don't want that. The adapter deliberately holds the caller's list by reference, and a caller that adds caches and then calls notifyDataSetChanged expects the adapter to see them. So when the option is off, a small shownList() helper returns list itself, and getCount, getItem and getView go through that helper. Nothing changes for the unfiltered path: the same object, the same sizes, the same positions. When the option is on, shownList() returns activeList, a second ArrayList holding only the caches that pass the filter.

activeList needs rebuilding whenever the data or the setting changes. BaseAdapter.notifyDataSetChanged is public and not final, so I override it. When hideInactive is set, it calls rebuildActiveList first and then super.notifyDataSetChanged(). That keeps the caller's current contract intact: mutate the list, notify, and the views update, now with filtered content too. setHideInactive returns early if the value doesn't change, and otherwise stores it and calls notifyDataSetChanged, which rebuilds when switching on and simply falls back to list when switching off. The new constructor also rebuilds when it is created with hiding on, so the very first getCount is already filtered.

The filter test sits in a static helper, isInactive(Geocache). It applies the same upper-case comparison with "FALSE" as the strike-through, but it returns false for a null cache or a null GetIsActive(). Without that guard, a single bad entry would make rebuildActiveList throw. Inside the constructor the exception would be swallowed by the existing empty catch, and inside notifyDataSetChanged it would escape to the caller. With the guard, such entries simply stay in the list. I leave the strike-through in getView exactly as it is, so a null active value still throws there and the catch still logs it. The existing comment about that stays true, because the call now goes through the local cache variable but otherwise reads the same. A filtered-out inactive cache is never bound, so striking it no longer matters. An inactive cache only reaches getView while hiding is off, and it is struck just as today.

activeList starts as an empty ArrayList at the field. If the adapter is created with hiding on and the list is null, or if a later notify happens before any rebuild, getCount returns 0 instead of failing. rebuildActiveList also returns an empty list when list is null. With hiding off, getCount still calls list.size(), just as now, so a null list behaves as it does today.

getHiddenCount returns list.size() - activeList.size() while hiding is on, and 0 when hiding is off or list is null. Its meaning is tied to the last rebuild. If a caller changes the list without notifying, the number can be stale, but so would be everything else the adapter shows, so that is in line with how it already works.

getView gains one local, final Geocache cache = shownList().get(position), and the name, active value, owner, code, type text, creation date and icon lookup all read from it. This is needed rather than cosmetic. Under the filter, position indexes activeList, so reading list.get(position) would bind the wrong cache to a row. It also stops the method from fetching the same element seven times.

Take a list of three caches: A with active value "True", B with "false", C with "TRUE". Under the present code, getCount is 3, getItem(1) is B, and row 1 shows B's name struck through. With the new code and the option off, the result is identical: 3 rows, B struck. Created with hideInactive true, or after setHideInactive(true), activeList is [A, C]. getCount is 2, getItem(1) is C, row 1 binds C's name, owner and icon, and getHiddenCount returns 1. If the caller then sets B's data to active, adds it, and calls notifyDataSetChanged, the override rebuilds and getCount follows.

A second case: a cache whose active value is "False " with a trailing space. It does not equal "FALSE" after upper-casing, so today it is not struck. Under the new code it is also not hidden, because the filter and the strike use the same comparison. That consistency is deliberate. Hiding should never disagree with what the row would have shown.

Nothing else in the file needs to change. No imports are added because ArrayList and Geocache are already imported. The ViewHolder, the standardPaintFlag handling and the log text in the catch stay as they are. I document the two new fields so the link between hideInactive and activeList is clear, and I note on the override why it exists. Without that note, a later reader might remove it as redundant.

A test should check that the two-argument constructor gives the same count and items as before, including an inactive cache at its original position. It should check that the three-argument constructor with true leaves out "false" and "FALSE" entries but keeps "true", null values and "False " with a trailing space. Toggling setHideInactive should move getCount and getHiddenCount back and forth. getItem(position) should match the cache bound in getView under filtering. And a list changed and then notified while hiding is on should produce a fresh filtered count.

@@ -35,17 +35,39 @@
      * back for active caches so a recycled row loses an earlier strike.
      */
     private int standardPaintFlag;
+    /**
+     * When true, caches whose active value is "false" (any case) are left out of the list
+     * instead of being shown struck through.
+     */
+    private boolean hideInactive;
+    /**
+     * The caches still shown while hideInactive is set; rebuilt from list whenever the option
+     * changes or notifyDataSetChanged is called.
+     */
+    private ArrayList<Geocache> activeList = new ArrayList<Geocache>();
 
     /**
      * The list is held by reference; res is kept for loading type icons in getView.
      */
     public GeoAreaArrayAdapter(Context context, ArrayList<Geocache> arrPublicData) {
+        this(context, arrPublicData, false);
+    }
+
+    /**
+     * Same as above, but with hideInactive set, inactive caches are left out from the start.
+     */
+    public GeoAreaArrayAdapter(Context context, ArrayList<Geocache> arrPublicData, boolean hideInactive) {
+        this.hideInactive = hideInactive;
         try {
             mInflater = LayoutInflater.from(context);
             list = arrPublicData;
 
             res = context.getResources();
 
+            if (hideInactive) {
+                rebuildActiveList();
+            }
+
         } catch (Exception ex) {
         }
 
@@ -56,14 +78,76 @@
         protected ImageView picture;
     }
 
+    /**
+     * Turns hiding of inactive caches on or off and refreshes the list if the setting changes.
+     */
+    public void setHideInactive(boolean hide) {
+        if (hideInactive == hide) {
+            return;
+        }
+        hideInactive = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInactive() {
+        return hideInactive;
+    }
+
+    /**
+     * Number of caches currently left out because they are inactive; 0 while hiding is off.
+     */
+    public int getHiddenCount() {
+        if (!hideInactive || list == null) {
+            return 0;
+        }
+        return list.size() - activeList.size();
+    }
+
+    /**
+     * Rebuilds the shown caches before the views refresh, so changes the caller made to the
+     * list also reach the filtered view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (hideInactive) {
+            rebuildActiveList();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildActiveList() {
+        activeList = new ArrayList<Geocache>();
+        if (list == null) {
+            return;
+        }
+        for (Geocache cache : list) {
+            if (!isInactive(cache)) {
+                activeList.add(cache);
+            }
+        }
+    }
+
+    /**
+     * Same test as the strike-through in getView, but a missing cache or active value counts
+     * as active, so such entries stay in the list.
+     */
+    private static boolean isInactive(Geocache cache) {
+        return cache != null && cache.GetIsActive() != null
+                && cache.GetIsActive().toUpperCase().equals("FALSE");
+    }
+
+    private ArrayList<Geocache> shownList() {
+        return hideInactive ? activeList : list;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -94,29 +178,31 @@
             }
 
             final ViewHolder holder = (ViewHolder) view.getTag();
-            holder.gcname.setText(list.get(position).GetCacheName());
+            // Positions refer to the shown list, which skips inactive caches while hiding is on.
+            final Geocache cache = shownList().get(position);
+            holder.gcname.setText(cache.GetCacheName());
 
             // The comparison ignores case, so "false" or "False" strike the name and any other
             // value restores it. A null value throws, and the catch below logs it, leaving the
             // rest of the row unset.
-            if (list.get(position).GetIsActive().toUpperCase().equals("FALSE")) {
+            if (cache.GetIsActive().toUpperCase().equals("FALSE")) {
                 // OR adds the strike flag and keeps the flags already set.
                 holder.gcname.setPaintFlags(holder.gcname.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 holder.gcname.setPaintFlags(standardPaintFlag);
             }
 
-            holder.owner.setText(list.get(position).GetOwnerName());
-            holder.gccode.setText(list.get(position).GetGCCode());
-            holder.typeid.setText(list.get(position).GetCacheType());
+            holder.owner.setText(cache.GetOwnerName());
+            holder.gccode.setText(cache.GetGCCode());
+            holder.typeid.setText(cache.GetCacheType());
 
             DateConverter dateConverter = new DateConverter();
-            holder.created.setText(dateConverter.LongToDate(list.get(position).GetCacheCreated()));
+            holder.created.setText(dateConverter.LongToDate(cache.GetCacheCreated()));
 
             // The type text is parsed as an int, for example "2" becomes 2, and
             // CacheType.getCacheType maps it to a drawable id. Non-numeric text throws
             // NumberFormatException, which is caught below, so the icon is left unchanged.
-            holder.picture.setImageDrawable(res.getDrawable(CacheType.getCacheType(Integer.parseInt(list.get(position).GetCacheType()))));
+            holder.picture.setImageDrawable(res.getDrawable(CacheType.getCacheType(Integer.parseInt(cache.GetCacheType()))));
 
         } catch (Exception ex) {
             // If inflation itself failed, view is still null here and null is returned.
